NetworkPunchProjectNotificationInfoSerializer always asks the decoder which element comes next, even when the decoder reports that it holds every element in descriptor order. For such formats those index lookups are wasted on each notification info that is read. Please let deserialization support sequential decoding: when the decoder offers it, the count and the flag should be read directly in their declared order, without any index lookups. The resulting value, including the record of which elements were read, must be the same as today. Decoders that do not offer sequential decoding must behave exactly as before, and the written form must not change.

Today deserialize has a single way to read the structure. It loops on decodeElementIndex, reads the count for index 0 or the flag for index 1, sets the matching bit in seen, and stops at DECODE_DONE. That loop is correct for every format, but it ignores decodeSequentially, which CompositeDecoder provides so that a serializer can skip the index calls when the format stores elements strictly in descriptor order.

The cost is small per value but pure overhead. With only two elements, a sequential format goes through three decodeElementIndex calls to deliver two primitives: one for the count, one for the flag and one to learn that nothing is left. NetworkPunchProjectDetailSerializer decodes this type as its element 0, so the overhead comes back with every project detail that such a format reads. The contract of decodeSequentially allows direct reads here, and the serializer already knows both the types and the indices.

I want to ask the decoder once, right after the local variables are set up, and then choose between the two ways of reading. If it answers true, I read the Long at index 0 and the Boolean at index 1, and mark both as seen. If it answers false, the existing loop runs unchanged in substance. Replacing the loop altogether is not an option, because keyed formats may deliver the elements in any order or leave them out, and both elements are optional in the descriptor. The default implementation of decodeSequentially returns false, so a decoder that says nothing about it keeps using the loop.

The mask needs care. It goes into the value that is built, so a sequential read that left seen at 0 would produce an object claiming that neither element was present. The loop sets the bits with the literals 1 and 2, and the sequential branch would need a literal 3 that must agree with them. I prefer to name the two bits and derive the full mask from them, so that both branches share one definition. These names are private compile-time constants, so they add nothing to the public surface and do not depend on the initialisation order of the object.

Take a sequential decoder holding a count of 5 and a true flag. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and the loop ends with userCount 5, isNotificationOn true and seen 3. Under the new lines decodeSequentially returns true, the two values are read directly, and the variables end up as 5, true and 3 again. Only the three index calls disappear. Now take a JSON object that contains just isAlarmSet set to true. The loop sees index 1 and finishes with userCount 0, isNotificationOn true and seen 2, both now and afterwards.

The writing side needs no new logic, but it does carry an assumption worth recording. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true. A sequential format therefore has to return true there, since a skipped count would leave the flag where the reader expects the count. This requirement belongs to the format, and the conditions in serialize already honour the answer, so a comment beside them is enough. The order of elements in the descriptor now matters for reading as well, and the comment on the descriptor should say so.

Failure behaviour stays where it is. An unexpected index still throws UnknownFieldException in the loop. The sequential branch never receives an index, so that check has no counterpart there. If the input ends early, the exception comes from the decoder's own read methods. endStructure is still called once after either branch.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the count, the flag and the full mask arrive. A second test should feed the loop with both keys, with the keys reversed, with only one key and with none, expecting masks of 3, 3, the single bit and 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NetworkPunchProjectNotificationInfo as a two-element structure, a Long count
  * followed by a Boolean flag, through kotlinx.serialization's internal GeneratedSerializer API.
- * deserialize takes the elements in any order the decoder yields them and records each one read in
+ * deserialize reads both elements straight through when the decoder offers sequential decoding, and
+ * otherwise takes them in any order the decoder yields them. Either way it records each one read in
  * a bit mask. It then builds the value from the count, the mask and the flag. serialize writes an
  * element only when it differs from its default or when the format encodes defaults.
  */
@@ -26,8 +27,16 @@
  */
 object NetworkPunchProjectNotificationInfoSerializer : GeneratedSerializer<NetworkPunchProjectNotificationInfo> {
     /**
+     * Bits of the mask that deserialize builds: bit 0 marks the count as read and bit 1 the flag.
+     */
+    private const val COUNT_SEEN = 1
+    private const val FLAG_SEEN = 2
+    private const val ALL_SEEN = COUNT_SEEN or FLAG_SEEN
+
+    /**
      * Element indices 0 and 1 follow the addElement order below, and serialize and deserialize
-     * must use the same indices.
+     * must use the same indices. A sequential decoder is read in this order too, without being
+     * asked for an index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.punch.model.NetworkPunchProjectNotificationInfo", this, 2
@@ -43,16 +52,23 @@
 
     override fun deserialize(decoder: Decoder): NetworkPunchProjectNotificationInfo {
         val input = decoder.beginStructure(descriptor)
-        // Bit 0 marks the count as read and bit 1 the flag, so a payload with both keys gives 3.
+        // A payload with both keys gives ALL_SEEN, whichever branch below reads it.
         var seen = 0
         var userCount = 0L
         var isNotificationOn = false
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { userCount = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                1 -> { isNotificationOn = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so none can be absent.
+            userCount = input.decodeLongElement(descriptor, 0)
+            isNotificationOn = input.decodeBooleanElement(descriptor, 1)
+            seen = ALL_SEEN
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> { userCount = input.decodeLongElement(descriptor, 0); seen = seen or COUNT_SEEN }
+                    1 -> { isNotificationOn = input.decodeBooleanElement(descriptor, 1); seen = seen or FLAG_SEEN }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -64,7 +80,8 @@
     override fun serialize(encoder: Encoder, value: NetworkPunchProjectNotificationInfo) {
         val output = encoder.beginStructure(descriptor)
         // For example, a count of 0 with the flag false and defaults off writes an empty
-        // structure.
+        // structure. A format that decodes sequentially must therefore encode defaults, because a
+        // skipped count would leave the flag where the count is expected.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.userCount != 0L) output.encodeLongElement(descriptor, 0, value.userCount)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.isNotificationOn) output.encodeBooleanElement(descriptor, 1, value.isNotificationOn)
         output.endStructure(descriptor)
